Selecting points on the dashboard chart is fragile. The goal line's entries carry no index, yet a tap or drag can land on them, and the tap handler casts whatever data the entry holds straight to an Integer. A tap on the goal line can therefore crash. When the presenter asks for a point to be highlighted, the chart reports that highlight back to the presenter as if the user had tapped it. Highlighting also assumes the chart has data.

Only the measured series should be selectable. A highlight requested by the presenter should not come back to it as a new selection. If there is nothing to highlight, nothing should go wrong.

The chart holds up to two line data sets. `showChartData` always adds the measured series first, so it is dataset 0. When target values exist, it adds the goal line from `createTargetDataSet` as dataset 1. Taps reach `onValueSelected`, which passes `(Integer) entry.getData()` to `presenter.onEntrySelected`. The comment there states the contract openly: every tappable entry, including those in the target set, must carry an Integer. Nothing in this fragment enforces that contract. The goal line is almost certainly built from plain value points with no index attached.

The only thing `createTargetDataSet` does about highlighting is `setDrawVerticalHighlightIndicator(false)`. That hides one crosshair line. The set itself stays highlightable. The chart's highlighter picks the closest entry across every highlight-enabled data set, so a tap near the goal line can select a target entry.

Take target entries at x 0 and 5, each with null data. A tap close to the goal line at x 5 selects that entry, and `onValueSelected` casts null to Integer. Whether this blows up right away depends on the presenter's parameter type. If `onEntrySelected` takes an int, which is probably the case since it treats the value as an index, unboxing null throws. If it takes an Integer, the presenter gets a null index, which is no better. If some entry carried another kind of object, the cast itself would throw.

`highlightEntry` has a second problem. It calls `chart.highlightValue(index, 0)`, and that overload of the charting library notifies the selection listener. The listener is this fragment, so a highlight the presenter requests goes straight back into `presenter.onEntrySelected`. At best the presenter handles the same selection twice. If `onEntrySelected` itself calls `highlightEntry`, which is a natural way to write it and still has to be checked, the two methods call each other until the stack runs out.

Say the presenter calls `highlightEntry(3)` and the measured entries sit at x 0 to 4 with data 0 to 4. Today the chart highlights x 3 and then calls `onValueSelected`, which calls `onEntrySelected(3)` again.

The same call has a third problem. It passes the index as an x value. That only works while x and the stored index happen to coincide. Yet the index the presenter understands is the Integer stored in the entry, as `onValueSelected` shows.

There is also a fourth, smaller problem. When `showChartData` received an empty list, it called `chart.setData(null)`. A later `highlightEntry` then asks the chart to check a dataset index against data that does not exist. The library probably dereferences the missing data at that point.

The fix keeps to the one job of making selection safe, and it touches three things. First, the goal line becomes non-selectable with `setHighlightEnabled(false)`. I also turn off its horizontal indicator alongside the vertical one, so it never draws a crosshair. The highlighter skips sets with highlighting disabled, so taps and per-drag highlights always resolve to the measured series. That is the real fix for the crash.

Second, `onValueSelected` checks what it receives before reporting it. It ignores anything that is not from dataset 0 and anything whose data is not an Integer. It ignores a null entry or highlight as well. This is a second line of defence: if the presenter ever hands over measured entries without an index, a tap does nothing instead of crashing.

Third, `highlightEntry` looks the entry up by its stored index and highlights that entry's x value. It uses the three-argument `highlightValue(x, 0, false)` so the listener is not called. When the chart has no data, it returns early. When no measured entry carries the requested index, it clears any existing highlight with `highlightValue(null, false)`. That is better than leaving a stale point marked or highlighting whatever happens to sit at that x.

I considered a simpler approach: keep using the index as x and only switch to the non-listening overload. That would remove the feedback loop. It would keep the asymmetry, though: taps report the entry's data while highlights address the entry's x. Anything the presenter does with x positions, such as offsetting them or leaving gaps for missing days, would then quietly highlight the wrong point. Looking the entry up by its data makes both directions use the same key.

The lookup is a linear scan over the measured set's entries. It lives in a small private static helper so `highlightEntry` stays readable. A dashboard period holds at most a few hundred points, so the scan costs nothing noticeable.

I also looked at catching the ClassCastException in `onValueSelected`, or mapping the goal line's entries back to the nearest measured point. Neither fits well. The first hides the real issue, which is that the goal line was selectable in the first place. The second would invent a selection the user never made.

A few things stay as they are. Entry creation stays with the presenter, so the fragment puts no data on target entries. `onNothingSelected` stays empty. The rendering setup and the label formatter on the goal line do not change.

Some comments become false with these changes, so they have to change too. The comment in `onValueSelected` about target entries needing an Integer goes. The comment in `showChartData` should say that dataset 0 matters to both `highlightEntry` and `onValueSelected`. The `createTargetDataSet` Javadoc should mention that the line cannot be selected. The file header should say that only taps on the measured line reach the presenter.

A caller would notice three things. Tapping the goal line no longer reaches the presenter. `highlightEntry` no longer triggers `onEntrySelected`. An index that matches no measured entry clears the highlight instead of marking whatever sits at that x position.

The tests should pin down four cases. First, a selection on dataset 1 or with non-Integer data never calls `onEntrySelected`. Second, `highlightEntry(3)` on entries carrying data 0 to 4 highlights x 3 without a callback. Third, `highlightEntry` on a chart cleared by an empty `showChartData` does nothing and does not throw. Fourth, an index with no matching entry leaves no highlight on the chart.

@@ -5,7 +5,8 @@
  * them, sets the body-part label and configures the chart; when an indicator is present it also
  * asks the presenter for values, recommendation and chart data. The presenter answers through
  * showValues, showChartData, showRecommendation and highlightEntry, and supplies the x-axis
- * labels. Chart taps go back to it as the Integer stored in each entry.
+ * labels. Taps on the measured line go back to it as the Integer stored in the tapped entry; the
+ * goal line cannot be selected.
  */
 package com.synonor.mytanita.scenes.home.dashboard.fragments;
 
@@ -154,7 +155,7 @@
 
     /**
      * Builds the goal line: a thin, circle-free line in the primary dark color whose values are
-     * drawn as a label.
+     * drawn as a label. The line cannot be selected, because its entries carry no index.
      */
     private LineDataSet createTargetDataSet(final List<Entry> entries) {
         int color = androidx.core.content.ContextCompat.getColor(getContext(), R.color.colorPrimaryDark);
@@ -163,7 +164,12 @@
 
         dataSet.setLineWidth(1.2f);
         dataSet.setColor(color);
+        // The goal line is not selectable: its entries carry no index for the presenter, and the
+        // highlighter skips data sets with highlighting disabled, so taps and drags always land on
+        // the measured series.
+        dataSet.setHighlightEnabled(false);
         dataSet.setDrawVerticalHighlightIndicator(false);
+        dataSet.setDrawHorizontalHighlightIndicator(false);
         dataSet.setDrawCircles(false);
         dataSet.setDrawCircleHole(false);
         dataSet.setDrawFilled(false);
@@ -189,9 +195,51 @@
 
     @Override
     public void highlightEntry(int index) {
+        final com.github.mikephil.charting.data.LineData data = chart.getData();
+
+        // Nothing can be highlighted while the chart shows its no-data text.
+        if (data == null || data.getDataSetCount() == 0) {
+            return;
+        }
+
         // Dataset 0 is always the measured series, because showChartData adds it before the
-        // optional target set.
-        chart.highlightValue(index, 0);
+        // optional target set. The entry is found by the index it carries, the same key that
+        // onValueSelected reports, and not by its x position.
+        final Entry entry = findMeasuredEntry(data.getDataSetByIndex(0), index);
+
+        if (entry == null) {
+            // An unknown index clears any previous highlight instead of marking a wrong point.
+            chart.highlightValue(null, false);
+
+            return;
+        }
+
+        // The listener is not called, so a highlight requested by the presenter is not reported
+        // back to it as a new selection.
+        chart.highlightValue(entry.getX(), 0, false);
+    }
+
+    /**
+     * Returns the entry of the measured series whose data is the given index, or null when the
+     * series holds no such entry.
+     */
+    private static Entry findMeasuredEntry(
+            final com.github.mikephil.charting.interfaces.datasets.ILineDataSet dataSet,
+            final int index) {
+        if (dataSet == null) {
+            return null;
+        }
+
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            final Entry entry = dataSet.getEntryForIndex(i);
+            final Object data = entry != null ? entry.getData() : null;
+
+            if (data instanceof Integer && (Integer) data == index) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     public void onControlClicked(View view) {
@@ -393,7 +441,8 @@
 
             final List<com.github.mikephil.charting.interfaces.datasets.ILineDataSet> dataSets = new ArrayList<>();
 
-            // The measured set is added first, so it is dataset 0 for highlightEntry.
+            // The measured set is added first, so it is dataset 0 for highlightEntry and
+            // onValueSelected.
             dataSets.add(dataSet);
 
             // add an optional dataset for the target values
@@ -456,9 +505,18 @@
 
     @Override
     public void onValueSelected(final Entry entry, final com.github.mikephil.charting.highlight.Highlight highlight) {
-        // Every tappable entry, including those in the target set, must carry an Integer as data,
-        // which the presenter treats as the entry index.
-        presenter.onEntrySelected((Integer) entry.getData());
+        // Only entries of the measured series (dataset 0) are reported, and only when they carry
+        // their index as an Integer, which the presenter treats as the entry index; anything else
+        // is ignored instead of being cast blindly.
+        if (entry == null || highlight == null || highlight.getDataSetIndex() != 0) {
+            return;
+        }
+
+        final Object data = entry.getData();
+
+        if (data instanceof Integer) {
+            presenter.onEntrySelected((Integer) data);
+        }
     }
 
     @Override
